The upgrade lookups only find a version entry whose vid is spelled exactly like the advertised version. An XML that says newest "2.0" but lists the entry as "2.0.0" therefore yields no download info, even though both strings name the same release. When there is no exact spelling, the lookups should also accept a vid that names the same version.

Today getNewestVersionInfo and getTheNewestMustUpdateVersionInfo walk versionInfoList and return the first bean whose vid is String.equals to the target. Their own comment says "2.0" does not find a bean whose vid is "2.0.0". The rest of the class already treats those two as the same version. compareVersion pads missing parts with "0", so currentReaderCanUpdate and currentReaderMustUpdate consider "2.0" and "2.0.0" equal. The version lookups are the only place that is stricter. As a result the activity can decide an update is due and then get null back for the bean that holds the path.

I want one private helper that both lookups call, so the matching rule lives in one place. It first makes the existing exact pass. Only if that finds nothing does it make a second pass that accepts a vid for which compareVersion returns 0. Running the passes in that order matters. Replacing equals with compareVersion in a single loop would let an earlier "2.0.0" win over a later exact "2.0", and that would change which bean callers get today. With exact-first, every case that matches now returns the same bean as before, including the first-of-duplicates rule.

The second pass has to skip beans whose vid is null, because compareVersion splits its arguments. The target is never null there, since both callers still return null early when the version string or the must-update threshold is null. The looser match also covers numeric parts written with leading zeros: "01" and "1" both parse to 1. Non-digit parts still fall back to String.compareTo, so "0a" never matches "0b". The cSize locals in the two lookups become unnecessary and go away. The stale comments about exact-string matching need rewording.

Examples: with newest "2.0" and a single bean with vid "2.0.0", getNewestVersionInfo now returns null and afterwards returns that bean. With must-update threshold "1.10" and beans "1.1" and "1.10", the exact pass still returns the "1.10" bean. A test should pin both cases, plus a case where an exact vid appears after an equivalent one and is still the one returned.

@@ -90,16 +90,28 @@
             return null;
         }
 
-        int cSize = versionInfoList.size();
         if (readerNewestVersion == null){
             return null;
         }
 
-        // Matching uses String.equals on vid rather than compareVersion, so "2.0" does not find a
-        // bean whose vid is "2.0.0".
+        return findVersionBean(readerNewestVersion);
+    }
+
+    // 按vid查找UpdateVersionBean：先找字符串完全相同的，找不到再找版本号相等的（如 2.0 与 2.0.0）
+    private UpdateVersionBean findVersionBean(String version){
+        // An exact String.equals match wins, so the first exactly matching bean is still returned.
+        // Only when there is none does a vid that compareVersion treats as equal count, so "2.0"
+        // then finds a bean whose vid is "2.0.0".
+        int cSize = versionInfoList.size();
         for (int i = 0; i < cSize; i++){
             UpdateVersionBean updateVersionBean = versionInfoList.get(i);
-            if (updateVersionBean != null && readerNewestVersion.equals(updateVersionBean.vid)){
+            if (updateVersionBean != null && version.equals(updateVersionBean.vid)){
+                return updateVersionBean;
+            }
+        }
+        for (int i = 0; i < cSize; i++){
+            UpdateVersionBean updateVersionBean = versionInfoList.get(i);
+            if (updateVersionBean != null && updateVersionBean.vid != null && compareVersion(version, updateVersionBean.vid) == 0){
                 return updateVersionBean;
             }
         }
@@ -138,21 +150,14 @@
             return null;
         }
 
-        int cSize =  versionInfoList.size();
-        // Uses the same exact-string lookup as getNewestVersionInfo, but against the must-update
-        // threshold. Returns null when there is no threshold or no bean with that vid.
+        // Uses the same lookup as getNewestVersionInfo, but against the must-update threshold.
+        // Returns null when there is no threshold or no bean with a matching vid.
         String theNewestMustUpdateVersion = getTheNewestMustUpdateVersion();
         if (theNewestMustUpdateVersion == null){
             return null;
         }
 
-        for (int i = 0; i < cSize; i++){
-            UpdateVersionBean updateVersionBean = versionInfoList.get(i);
-            if (updateVersionBean != null && theNewestMustUpdateVersion.equals(updateVersionBean.vid)){
-                return updateVersionBean;
-            }
-        }
-        return null;
+        return findVersionBean(theNewestMustUpdateVersion);
     }
 
     public void setXmlVersion(String xmlVersion){
